Saving an edited video, either as a draft or as a copy, first copies the file into the target directory and then deletes the source. If the copy fails part-way, for example because the storage fills up or the source cannot be read to the end, whatever was already written stays in the draft or copy directory under a fresh timestamp name. The next refresh can then list a truncated, unplayable video. A failed save should leave the target directory as it was and keep the source untouched. Successful saves should behave exactly as they do today.

Both save jobs build a target path from the directory, System.currentTimeMillis() and FileOperations.getExtension(path). They call FileOperations.copyFile(path, newFilePath) and then FileOperations.deleteFile(path), all inside the subscribe body that runs on the io scheduler. The existing comment already says the ordering protects the source: if copyFile throws, deleteFile is never reached and only onError runs. That part is right. What nothing handles is the target side. copyFile writes into newFilePath as it goes, so an exception in the middle of the copy leaves a partial file behind. onError only hides the loading dialog. It never learns newFilePath, so nothing removes that file.

Here is a concrete case. Suppose the source is /sdcard/x/edit.mp4 and the clock reads 1700000000000. saveEdited then targets the draft directory plus "/1700000000000" plus whatever getExtension returns for edit.mp4. Suppose the copy writes a few megabytes and then throws. Today the dialog closes, the screen stays open, edit.mp4 is still there, and so is a truncated draft with that timestamp name. With the fix, the same run closes the dialog and keeps edit.mp4 in the same way, but the truncated draft is deleted before the exception travels on to onError. On the success path nothing differs: the same path is built, the copy completes, the source is deleted, and the same path is emitted to onSaved, scanned and announced with RefreshEvent(true).

The cleanup belongs where newFilePath is known and where the failure happens, which is the io thread inside subscribe. onError is the wrong place. It runs on the main thread, receives only the Throwable, and would need the path carried over somehow. It would also do file I/O on the main thread. Both save methods share the copy-then-delete sequence word for word, so I move that sequence into one private static helper, copyThenDelete(path, newFilePath). The helper copies, cleans up on failure and rethrows, and deletes the source only after a complete copy. Each subscribe body keeps building its own target path, because that is the only thing that differs between the two. It also means I make no assumption about what type the StorageUtils directory getters return; string concatenation already handles them today.

I considered a different approach: copy to a temporary name and rename it at the end. That changes how the file appears on disk during the copy, and it needs a rename step that can fail in its own ways. Deleting the partial target keeps the emitted, scanned and reported path exactly as it is now and needs only calls this file already makes.

There are a few edge cases. The helper records whether newFilePath existed before the copy, and it deletes only a file that the failed copy itself created. The cleanup can therefore never delete an existing draft on a timestamp collision. The cleanup deleteFile runs in its own try/catch. If it fails, the original copy exception still propagates, because that exception is the meaningful one and a cleanup failure must not replace it. The helper catches Exception, not Throwable, and rethrows it unchanged. The subscribe bodies already declare throws Exception, so copyFile and deleteFile throw nothing wider, and Observable.create still routes the exception to onError as before.

A failure in the final deleteFile(path) still propagates as it does today. At that point the copy is complete and valid, so keeping it is correct. That case stays exactly as it is.

The in-body comments need updating. In saveEdited, the comment about the copy running before the delete now has to say that the partial copy is removed as well. In saveEditedCopy, the comment should note that a failed copy is cleaned up the same way. The header comment for the file gains a sentence about failed copies being removed and the source being deleted only after a complete copy. processRingtone and checkFileValid are untouched.

A test should force copyFile to fail after it has created the target, for example with a source that becomes unreadable or a target on a full or read-only location. It should then assert three things: the draft or copy directory gains no new file, the source still exists, and hideLoadingDialog is called without finish. A second case should check that a normal save still emits the timestamped path and removes the source.

@@ -1,7 +1,9 @@
 /*
  * Runs three background jobs for the video edit screen. Two of them copy an edited video into
  * either the draft directory or the copy directory, delete the source, and then report the new
- * path. The third checks a file's size before background-music extraction. Each job wraps its work
+ * path. The source is deleted only after a complete copy, and a copy that fails part-way is
+ * removed again so no truncated video stays in the target directory.
+ * The third checks a file's size before background-music extraction. Each job wraps its work
  * in an RxJava Observable that runs on the io scheduler. The result goes to a DisposableObserver
  * on the main thread, and that observer is added to mCompositeDisposable. A loading dialog is
  * shown once the job is subscribed, and the observer hides it on success or error. A successful
@@ -90,14 +92,12 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // 存储新视频
+                // 存储新视频，删除原视频
                 String newFilePath = StorageUtils.getDraftDirectory() + File.separator + System.currentTimeMillis() + FileOperations.getExtension(path);
                 // The new name is System.currentTimeMillis() followed by whatever getExtension
-                // returns for the source. The copy runs before the delete, so if copyFile throws,
-                // the source is kept and only onError runs.
-                FileOperations.copyFile(path, newFilePath);
-                // 删除原视频
-                FileOperations.deleteFile(path);
+                // returns for the source. If copyFile throws, the partial copy is removed, the
+                // source is kept and only onError runs.
+                copyThenDelete(path, newFilePath);
 
                 // Emits exactly one path, which the observer passes to onSaved.
                 emitter.onNext(newFilePath);
@@ -153,13 +153,11 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // 存储新视频
+                // 存储新视频，删除原视频
                 String newFilePath = StorageUtils.getCopyDir() + File.separator + System.currentTimeMillis() + FileOperations.getExtension(path);
                 // The target is StorageUtils.getCopyDir() instead of the draft directory. The name
-                // is still the timestamp plus the extension.
-                FileOperations.copyFile(path, newFilePath);
-                // 删除原视频
-                FileOperations.deleteFile(path);
+                // is still the timestamp plus the extension, and a failed copy is removed the same way.
+                copyThenDelete(path, newFilePath);
 
                 emitter.onNext(newFilePath);
                 emitter.onComplete();
@@ -232,6 +230,29 @@
     }
 
     /**
+     * Copies path to newFilePath and deletes path only after the copy has finished. If the copy
+     * throws, a target file that did not exist before is deleted again, so no truncated video stays
+     * behind, and the original exception is rethrown.
+     */
+    private static void copyThenDelete(String path, String newFilePath) throws Exception {
+        boolean targetExisted = new File(newFilePath).exists();
+        try {
+            FileOperations.copyFile(path, newFilePath);
+        } catch (Exception e) {
+            if (!targetExisted && new File(newFilePath).exists()) {
+                try {
+                    FileOperations.deleteFile(newFilePath);
+                } catch (Exception ignored) {
+                    // Keep the copy error; a failed cleanup must not replace it.
+                }
+            }
+            throw e;
+        }
+        // 删除原视频
+        FileOperations.deleteFile(path);
+    }
+
+    /**
      * Emits (path, editType) when isWithinSizeLimit passes. Otherwise, or if the check throws, it
      * emits an IllegalArgumentException. After onError the create emitter is disposed, so the
      * trailing onComplete has no effect.
